The book city tests check each local store only from the side of a single book. Chapters are saved for books 71 and 72, but only book 71's conversion is checked, and only its first chapter's book id. The collected book and the reading record are only ever looked at for book 73. Nothing shows that a second book keeps its own chapters, its own collected row and its own record. Nothing shows that it leaves the first book's data untouched. The tests should pin down that these stores keep books apart.

Today the chapter check saves chapters for two books, "71" with titles "a" and "b" and "72" with title "c". It then converts a detail with id 71 and asserts that there are two chapters and that the first one carries book id "71". That check is one-sided. A conversion that returned every saved chapter would fail on the size, but a conversion that dropped book 72's chapters, or matched ids by prefix, would still pass. Only the first chapter's book id is looked at, so the second chapter of the list is never checked at all.

The collected-book test has the same shape. It collects book 73 twice and shows that the stored title "first" wins over the new title "second". It never collects a second id, so it cannot tell "the stored row for this id wins" apart from "some stored row wins". The reading-record part saves two records for "73" and checks that the later one replaces the earlier. A store that kept only one record in total would pass that check just as well as one that keeps one record per book.

What is missing is the other half of each rule: a second book has its own data, and reading or writing it leaves the first book's data alone. I want to add exactly that, for the three stores the file already exercises. I do not want to add new kinds of checks. It is a sharpening of the existing tests rather than a new area.

For chapters, I first check that the second chapter of book 71 also carries "71", so both entries of the two-item list are covered. Then I convert a detail with id 72. With the present data it must give `get_id()` "72", exactly one chapter, and that chapter's book id "72". Book 71 has two chapters and book 72 has one, and their chapter ids are "71a", "71b" and "72c", so a wrong filter shows up as a wrong count or a wrong book id. Converting that bean back with `toBookDetail` must give id 72. The comment further down already says a stored id of "0" makes the result null, and book 71 already converts back with its id.

For the collected book, after the two calls on book 73 I collect a detail with id 74 and title "third". That result must have `get_id()` "74" and title "third". After that, collecting book 73 again must still answer "first". Under a store that returned its first stored row for any id, the call for 74 would give "first" and the check fails. Under the intended behaviour it gives "third". The existing `collect` helper already blocks on the callback with the five-second limit, so the new calls reuse it unchanged.

For records, I assert that "74" has no record before anything is saved. That is safe because the test already asserts the same for "73" right after collecting 73, so collecting a book does not create a record. After the two saves for "73", I save `new BookRecordBean("74", 3, 2, 30L)`. Book 74 must then report chapter 3 and play time 30, while book 73 must still report chapter 5 and play time 20, the values from its later save. Under a single-slot store, book 73 would come back with chapter 3 after that last save, so the check catches it.

Building details inline takes three lines each time: construct, set id, set title. I add a small private helper beside `chapter` that returns a `BookDetailBean` with only id and title set. I use it only in the new checks. The existing inline constructions stay as they are, because the first test goes on to set desc and is_shelve on the same object, and the collect test mutates its title between calls. Rewriting those would change nothing about what they check. A detail with only id and title set is exactly what the collect test already feeds into `getCollectBook`, so conversion copes with the unset fields.

I considered moving the new cases into their own test methods. They depend on state set up inside the existing ones, though. The chapters for 72 are saved inside the chapter test, and the "first" row for 73 is stored inside the collect test. Separate methods would need their own setup and could not show that the first book is untouched after the second is handled. Keeping each case next to the data it uses keeps the proof in one place.

I also considered checking a book with no saved chapters at all, say id 75. I do not know whether the conversion returns an empty list or null in that case, and the file gives me nothing to go on. Asserting either one would be guessing, so I leave it out.

The ids are chosen so they do not disturb the existing assertions. 72 is already in the chapter data, and 74 is used only in the collect test, both for the collected row and for the record. Collected books and reading records come from different stores, so using 74 in both is fine, and the null check before saving confirms it. Book 73's assertions keep their old values: "first", 5 and 20L.

The file's header comment lists what the tests cover. It should now say that each store keeps books apart as well, so I extend it by a sentence. No other comment becomes false. The comment about the second record for 73 replacing the first still holds, and I leave it as it is.

Nothing here touches the channel fragment test or the reflective `showData` helper. No production behaviour changes and no check is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what an implementation may do.

@@ -3,7 +3,8 @@
  * fragment is fed hand-written JSON to test the rules for empty pages. Detail beans are converted
  * to CollBookBean and back, and chapters saved for several books are filtered by id. The stored
  * collected book wins over a new detail, and saving a reading record for the same book replaces
- * the earlier one.
+ * the earlier one. Each store also keeps books apart: a second book gets its own chapters,
+ * collected row and reading record, and handling it leaves the first book's data as it was.
  */
 package com.valtania.app;
 
@@ -69,6 +70,14 @@
         return new BookChapterBean(bookId + title, "1", title, false, bookId, 0, false);
     }
 
+    /** A detail with only id and title set, as the collect checks already use. */
+    private static BookDetailBean detail(int id, String title) {
+        BookDetailBean detail = new BookDetailBean();
+        detail.setId(id);
+        detail.setTitle(title);
+        return detail;
+    }
+
     @Test
     public void detailConversionsAndLocalChapters() {
         // Chapters of two books are saved; the conversion of book 71 must pick only its own two.
@@ -85,6 +94,13 @@
         assertTrue(coll.getIsShelve());
         assertEquals(2, coll.getBookChapters().size());
         assertEquals("71", coll.getBookChapters().get(0).getBookId());
+        assertEquals("71", coll.getBookChapters().get(1).getBookId());
+        // Book 72 gets its single chapter and none of book 71's.
+        CollBookBean other = BookDetailRepository.INSTANCE.toCollBook(detail(72, "U"));
+        assertEquals("72", other.get_id());
+        assertEquals(1, other.getBookChapters().size());
+        assertEquals("72", other.getBookChapters().get(0).getBookId());
+        assertEquals(72, BookDetailRepository.INSTANCE.toBookDetail(other).getId());
         // Only "1" marks a book as shelved; "true" reads as not shelved.
         detail.setIs_shelve("true");
         assertFalse(BookDetailRepository.INSTANCE.toCollBook(detail).getIsShelve());
@@ -123,6 +139,12 @@
         detail.setTitle("second");
         // The second call finds the book stored by the first, so the new title is ignored.
         assertEquals("first", collect(detail).getTitle());
+        // A different id gets its own row and never the one stored for book 73.
+        CollBookBean otherBook = collect(detail(74, "third"));
+        assertEquals("74", otherBook.get_id());
+        assertEquals("third", otherBook.getTitle());
+        // Book 73 still answers with the title stored first.
+        assertEquals("first", collect(detail).getTitle());
         CompletableFuture<CollBookBean> none = new CompletableFuture<>();
         BookDetailRepository.INSTANCE.getCollectBook("", b -> {
             none.complete(b);
@@ -134,11 +156,18 @@
 
         BookRepository records = BookRepository.getInstance();
         assertNull(records.getBookRecord("73"));
+        assertNull(records.getBookRecord("74"));
         records.saveBookRecord(new BookRecordBean("73", 2, 0, 10L));
         records.saveBookRecord(new BookRecordBean("73", 5, 1, 20L));
         // A second record for book 73 replaces the first, so chapter and play time both come from
         // the later save.
         assertEquals(5, records.getBookRecord("73").getChapter());
         assertEquals(20L, records.getBookRecord("73").getPlayTime());
+        // A record for book 74 leaves the record of book 73 as it was.
+        records.saveBookRecord(new BookRecordBean("74", 3, 2, 30L));
+        assertEquals(3, records.getBookRecord("74").getChapter());
+        assertEquals(30L, records.getBookRecord("74").getPlayTime());
+        assertEquals(5, records.getBookRecord("73").getChapter());
+        assertEquals(20L, records.getBookRecord("73").getPlayTime());
     }
 }
